The answer sheet popup is only half the screen high, or shows a long grid in submit mode, but it always opens wherever the grid last stood, which is the top the first time. On a long paper, the highlighted current question can sit below the visible rows, so the learner has to scroll to find where they are. When the sheet is opened to submit, the questions still unanswered may also be out of sight. The sheet should open with the cell that matters in view, roughly centred. Outside submit mode that is the current question. In submit mode it is the first unanswered one.

The grid is a RecyclerView with a six-column GridLayoutManager that is built in initViews and never kept. togglePopup calls notifyDataSetChanged, dims the window and calls showAtLocation, and does nothing about scrolling. One popup instance is reused across showings, so the grid keeps whatever scroll offset it had. The first time it starts at the top. The highlight for currentPosition is drawn correctly but can easily lie below the visible rows. In submit mode no cell is highlighted at all. There, what the learner most needs before submitting is the first question they skipped, and nothing brings it into view either.

I want the cell that matters scrolled into view on every showing. Outside submit mode that is currentPosition, the cell already drawn with the selected background. In submit mode it is the first position whose answer is null or blank. I use the same "blank counts as unanswered" rule that updateBackground applies to colour cells. That way the cell the sheet scrolls to is exactly one drawn as unanswered. To keep the rule in one place, I move the null-and-trim check into a small private helper. updateBackground will call it, and so will the search for the first unanswered position. The colouring stays the same.

For the scroll I keep a reference to the GridLayoutManager in a field and call scrollToPositionWithOffset. A plain scrollToPosition on the RecyclerView only scrolls the minimum needed, which would leave the target cell on the top or bottom edge. An offset of half the RecyclerView height minus half a row height puts the target row near the middle. The row height comes from the first laid-out child, which works because every cell inflates the same item layout. Smooth scrolling would animate across many rows on a long paper, just as the popup appears, so an immediate jump suits a sheet that is only being opened.

Timing matters. Before showAtLocation, the RecyclerView may never have been measured, and on the first showing its height is zero. So the scroll runs in a Runnable posted to the RecyclerView after the popup is shown. By then the notifyDataSetChanged from togglePopup and the popup's own layout have produced a real height and at least one child. If there is still no child, I treat the row height as 0. The offset is clamped at 0, so a tiny popup never gets a negative offset. Near the end of the list the layout manager clamps the scroll by itself, so the last rows just sit at the bottom.

Edge cases: an empty answers list, or a target outside 0 to answers.size() minus 1, returns early without posting anything. That also covers a currentPosition that was never set beyond its default of 0 on an empty sheet. In submit mode, when every answer is filled, the search returns -1. The grid then stays where it is rather than jumping to an arbitrary place. Dismissing through togglePopup is untouched, and so is the tap handler that calls setCurrentItem and dismiss. setCurrentPosition still only records the index and rebinds. The popup is focusable, so the page cannot change underneath it while it is showing, and the next showing does the scroll.

Nothing public changes. Callers construct the popup and call togglePopup and setCurrentPosition exactly as before, and the constructors keep their signatures. The layout manager is still a six-column GridLayoutManager on the same activity. It is only kept in a field now.

An example: with 60 answers and currentPosition 47, the cell labelled "48" is in row 7 of the grid, counting from row 0, since 47 divided by 6 is 7. Today, on first opening, the grid shows the top rows. Whether row 7 is visible depends on the cell height in the item layout, and on a half-height popup it is likely not. With the new lines, row 7 sits about in the middle of the popup. A second example in submit mode: answers "A", "B", "  ", "C" give 2 as the first unanswered position, because "  " trims to empty. The sheet scrolls so the cell labelled "3" is centred, as far as the list length allows. With answers "A", "B", "C", nothing is blank and no scroll happens.

A test should pin down that the first-unanswered search returns the first null or blank index, and -1 when all are filled. It should also check that updateBackground still picks the answered background for "x" and the unanswered one for null and "  ". On a device, opening the sheet on a late question of a long paper should show that question's highlighted cell without any manual scrolling.

@@ -57,6 +57,7 @@
      */
     private int currentPosition;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private LinearLayout submitLayout;
     private TextView submitView;
     // true when the popup shows a submit button instead of the submit layout
@@ -157,9 +158,49 @@
             // Placed at the bottom of the window holding the ViewPager, raised by 36 dp converted
             // to pixels for the device density.
             showAtLocation(viewPager, Gravity.BOTTOM, 0, DeviceUtils.dp2px(activity, 36.0f));
+            scrollToRelevantCell();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Brings the cell that matters for this showing into view: in submit mode the first
+     * unanswered question, otherwise the current one. The popup is only part of the screen high,
+     * so on a long sheet that cell could otherwise sit below the visible rows. Runs after the
+     * popup has been laid out, since the row height is needed to centre the cell vertically.
+     */
+    private void scrollToRelevantCell() {
+        final int target = submitMode ? findFirstUnansweredPosition() : currentPosition;
+        if (target < 0 || target >= answers.size()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstChild = recyclerView.getChildAt(0);
+                int rowHeight = firstChild == null ? 0 : firstChild.getHeight();
+                int offset = Math.max(0, (recyclerView.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(target, offset);
+            }
+        });
+    }
+
+    /**
+     * Returns the first position whose answer is blank, or -1 when every question is answered.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(int position) {
+        String answer = answers.get(position);
+        return answer != null && !answer.trim().isEmpty();
     }
 
     private void initViews() {
@@ -170,7 +211,8 @@
         submitLayout.setVisibility(submitMode ? View.GONE : View.VISIBLE);
         submitView.setVisibility(submitMode ? View.VISIBLE : View.GONE);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
+        layoutManager = new GridLayoutManager(activity, 6);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -229,7 +271,7 @@
             indexView.setTextColor(Color.WHITE);
             // Blank text counts as unanswered; for example, "  " trims to empty and gets the
             // unanswered background.
-            boolean isAnswered = answers.get(position) != null && !answers.get(position).trim().isEmpty();
+            boolean isAnswered = isAnswered(position);
             indexView.setBackgroundResource(isAnswered ? R.drawable.bg_layout_shape_wff_5_2 : R.drawable.bg_layout_shape_wff_5_1);
             // Outside submit mode, the current-cell background replaces the answered or unanswered
             // one; in submit mode no cell is marked as current.
